When the guest count on a seat-grouped order goes down, the current seat can keep pointing at a seat that is no longer in the cart. No seat chip is then highlighted, and staff cannot tell which seat is current. After the seats shrink, the current seat should fall back to the highest remaining seat. A selection that is still within range must stay as it is.

Each change of viewModel.tabCount restarts the LaunchedEffect, which calls removeInvalidSeatCarts and then rebuildSeatCarts. The list draws one SeatNumberChip per entry in viewModel.groupedCarts, and a chip is selected only when saleNumState equals that seat number. Nothing in this effect touches saleNumState, so the selection can outlive its seat. The view model might correct it inside those two calls, which still has to be checked. If it does, the new check finds nothing to do.

Take an order with seats 1 to 5 and seat 5 selected, whose guest count drops to 3. The rebuild probably leaves seats 1, 2 and 3. Under the present lines saleNumState stays 5, the comparison is false for all three chips, and nothing is highlighted. Items added next would probably still go to seat 5, because saleNumState is the current seat. With the new lines lastSeat becomes 3, and since 5 is greater than 3, saleNumState is set to 3 and that chip lights up. If seat 2 had been selected, 2 is not greater than 3, so it stays 2.

I could clamp against tabCount directly in the existing effect, but that assumes seat numbers always run from 1 to the guest count. Reading groupedCarts right after rebuildSeatCarts returns is also fragile, because the rebuild may finish its work later. A second LaunchedEffect keyed on the highest seat in groupedCarts avoids both problems. It follows the seats that are really drawn, and it runs whenever that highest number changes, however the rebuild is scheduled. I choose the highest remaining seat because it is the nearest one to a selection that was too high.

The effect needs the seats in numeric order, which the list already computes for itself. I therefore move that sorting up to the composable body, and let both the effect and the list use sortedGroupedCarts. The sort key is still first.toInt(), so the chips keep their order. The list's branch condition also reads the sorted list, which is empty exactly when groupedCarts is empty. The comment above the chip should mention that the effect can write saleNumState too, since it currently names only the tap and the header callback.

When there are no seat groups, lastSeat is null and the selection is left alone, so the flat cart sees no difference. Growing from 3 to 5 seats restarts the effect, but a selection of 3 is below 5 and does not move. The effect is deliberately not keyed on saleNumState, so a header callback that picks a new seat just before the seats are rebuilt is not reverted. A test should pin down the drop from 5 to 3 with seat 5 selected, the same drop with seat 2 selected, growth from 3 to 5, and an empty groupedCarts. It should also confirm that the rebuild keeps a group for every guest, because the highest seat is only meaningful then.

@@ -73,6 +73,21 @@
     LaunchedEffect(key1 = viewModel.tabCount.value) {
         viewModel.removeInvalidSeatCarts()
         viewModel.rebuildSeatCarts()
+    }
+    // Seat groups in numeric order, shared by the selection check below and the cart list.
+    val sortedGroupedCarts =
+        viewModel.groupedCarts.toList()
+            .sortedBy { it.first.toInt() }
+    val lastSeat = sortedGroupedCarts.lastOrNull()?.first?.toInt()
+    // When the guest count drops, the current seat may no longer exist. It then falls back to the
+    // highest remaining seat, so that one chip stays selected. The effect is keyed on the seats
+    // actually present rather than on tabCount, so it also works if the rebuild finishes later.
+    // Without seat groups lastSeat is null and the selection is left alone.
+    LaunchedEffect(key1 = lastSeat) {
+        val selectedSeat: Int? = viewModel.saleNumState.value
+        if (lastSeat != null && selectedSeat != null && selectedSeat > lastSeat) {
+            viewModel.saleNumState.value = lastSeat
+        }
     }
     // The fixed 400dp width makes this a side panel rather than a full-screen cart.
     Scaffold(
@@ -269,17 +284,15 @@
                     ) {
                         // The seat-grouped view takes precedence over the flat cartItems list
                         // whenever any seat group exists.
-                        if (viewModel.groupedCarts.isNotEmpty()) {
-                            val sortedGroupedCarts =
-                                viewModel.groupedCarts.toList()
-                                    .sortedBy { it.first.toInt() }
+                        if (sortedGroupedCarts.isNotEmpty()) {
                             sortedGroupedCarts.forEach {
                                 val seat = it.first
                                 val items = it.second
                                 item {
                                     // The chip shows as selected when saleNumState matches this
                                     // seat. Tapping it makes this seat the current one, which is
-                                    // also the value the header's guest-count callback writes.
+                                    // also the value the header's guest-count callback writes and
+                                    // the lastSeat effect lowers when seats are removed.
                                     SeatNumberChip(
                                         seat,
                                         selected = viewModel.saleNumState.value == seat.toInt()
